An upload request is built from a member and one of its member users, but the two are converted independently. If the member user record has no member code or shop id yet, the request goes out with a member user that points at nothing, even though the member it travels with has exactly those keys. Callers need a way to have those missing keys taken from the member when the request is built, and a way to ask whether the two parts of a request agree. Existing construction must keep behaving exactly as it does now.

Today the two-argument constructor maps a ShopMember into MemberReq and a ShopMemberUser into MemberUserReq through MappingUtils.mapping, and only does so when both entities are non-null. The mapping is done once per entity, with no connection between the two results. The class already notes that memberCode and shopId appear in both nested types. In practice those two fields are what tie a member user to its member, yet nothing in the request ensures that they agree.

The gap shows when a member user is created locally before its keys are filled in, or when its record simply lacks them. The mapped MemberUserReq then has memberCode null and shopId 0, primitive long's default, while the MemberReq next to it has real values. The request still looks complete, since both fields are non-null. The DAO's only check is on the request or its shopMemberUser being null, so the request passes and the server gets a member user that belongs to no member.

I want an opt-in way to fill those keys while building the request. I also want a query that tells a caller whether the two parts agree. I add a three-argument constructor that takes a boolean linkMemberUser. The existing two-argument constructor delegates to it with false. That keeps the current callers, the manager and the DAO implementation, getting exactly the objects they get now. Nobody's request changes unless they ask for it, which matters because the server may already treat some of these records in a particular way.

I chose a constructor flag over always filling the keys because silently rewriting data on every upload is a behaviour change that nobody asked for. I chose it over a separate static factory because the file builds everything through constructors and public fields, and an overload fits that style. A caller that builds the request with the no-argument constructor and assigns the fields directly can still get the same effect. It calls the new fill method on the member user itself, so the logic is not locked inside the constructor.

The filling rule lives on MemberUserReq as fillMemberKeys(MemberReq). A memberCode that is null or empty takes the member's memberCode, and a shopId of 0 takes the member's shopId. A value that is already set is never overwritten, even when it differs from the member's. Overwriting would hide a real mismatch, which may be a data error that someone should see rather than paper over. Treating 0 as "missing" for shopId is the only sensible reading for a primitive long, because it is what an unmapped field holds. A shop id of 0 is unlikely to be a real id.

For the query I put belongsTo(MemberReq) on MemberUserReq. It compares shopId with == and memberCode with Objects.equals, so two null codes count as equal and a null against a non-null does not. That needs java.util.Objects, which I import. On the outer class, isMemberUserLinked() returns false when either part is null and otherwise asks the member user whether it belongs to the member. A caller like the DAO could use that to decide whether a request is safe to send. I leave that decision to the callers and do not change the DAO's behaviour here.

Inside the three-argument constructor, the both-non-null rule stays as it is and so does its comment. The linking step runs only inside that block, after both mappings, and only when the flag is true. I also guard against either mapped result being null before calling fillMemberKeys. I don't know for certain that MappingUtils.mapping never returns null, and the guard costs nothing. When the flag is false, the constructor body does what the old one did, line for line.

As an example, take a member mapped to memberCode "M001" and shopId 12, and a member user whose mapped memberCode is null and shopId 0. With the current lines, or with the new constructor and false, shopMemberUser ends up with memberCode null and shopId 0, and isMemberUserLinked() returns false. With true, it ends up with memberCode "M001" and shopId 12, and isMemberUserLinked() returns true.

A second example is a member user whose mapped memberCode is "M002" and shopId 12, under the same member. With the flag true, nothing is filled, because both values are already set. The request keeps "M002", and isMemberUserLinked() reports false, so the mismatch stays visible. If instead the memberCode is an empty string, it is treated as missing and becomes "M001".

Several comments need to follow. The file header says what the entity constructor does, and I extend it with a sentence about the optional filling. The MemberReq javadoc says memberCode and shopId also appear in MemberUserReq, and I add that they are what link the member user to the member. The MemberUserReq javadoc gets a sentence saying its memberCode and shopId should match the member it is uploaded with. The toString methods stay untouched, since the new fields are not new fields at all, only filled values.

A test should pin down several things. The two-argument constructor leaves a missing memberCode and a 0 shopId as they are. The flagged constructor fills both from the member. Neither constructor fills anything when one entity is null, and both fields stay null. An existing, differing memberCode or non-zero shopId is kept. Tests should also cover isMemberUserLinked() for a null part, matching keys, null codes on both sides, and differing codes. Calling fillMemberKeys with a null member should be a no-op rather than an exception.

I keep every public name as it is, and I change no field, default or output text. The serialized request therefore has the same shape it has today, and only its values differ, and only for callers that opt in. Any caller that switches to the linking constructor should still check that the server accepts a member user whose keys now come from the member. That depends on server behaviour I have not examined, but it is probably what the server expects anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for uploading one member together with one of its member users. The entity
  * constructor converts a ShopMember and a ShopMemberUser into the two nested request types through
- * MappingUtils.mapping. The nested classes are plain public-field holders, and toString renders
+ * MappingUtils.mapping. Optionally the constructor also fills a missing memberCode or shopId on the
+ * member user from the member, so both parts carry the same keys. The nested classes are plain
+ * public-field holders, and toString renders
  * both of them for logging.
  */
 package cn.renreria.api.entity;
@@ -9,6 +11,8 @@
 import cn.renreria.dao.entity.ShopMember;
 import cn.renreria.dao.entity.ShopMemberUser;
 import cn.renreria.util.MappingUtils;
+
+import java.util.Objects;
 
 public class UploadMemberReq {
 
@@ -22,6 +26,15 @@
     }
 
     public UploadMemberReq(ShopMember shopMember, ShopMemberUser shopMemberUser) {
+        this(shopMember, shopMemberUser, false);
+    }
+
+    /**
+     * Converts both entities like the two-argument constructor. When linkMemberUser is true, a
+     * member user whose memberCode is null or empty, or whose shopId is 0, takes that value from
+     * the member; a value that is already set is never overwritten, even if it differs.
+     */
+    public UploadMemberReq(ShopMember shopMember, ShopMemberUser shopMemberUser, boolean linkMemberUser) {
 
         // Both entities must be non-null or neither is converted: if either is null, both fields
         // stay null, so the request never carries a member without its member user, or the
@@ -29,11 +42,15 @@
         if(shopMember != null && shopMemberUser != null) {
             this.shopMember = MappingUtils.mapping(shopMember, MemberReq.class);
             this.shopMemberUser = MappingUtils.mapping(shopMemberUser, MemberUserReq.class);
+            if (linkMemberUser && this.shopMember != null && this.shopMemberUser != null) {
+                this.shopMemberUser.fillMemberKeys(this.shopMember);
+            }
         }
     }
 
     /**
-     * Holds the member-level fields; memberCode and shopId also appear in MemberUserReq.
+     * Holds the member-level fields; memberCode and shopId also appear in MemberUserReq, where they
+     * link the member user to this member.
      */
     public static class MemberReq {
         public String memberCode  ;
@@ -73,7 +90,7 @@
 
     /**
      * Holds the member-user fields; unlike MemberReq it has no remark, type or overdraftLimit, and
-     * it adds an int upload.
+     * it adds an int upload. Its memberCode and shopId should match the member it is uploaded with.
      */
     public static class MemberUserReq {
 
@@ -86,6 +103,30 @@
         public long createTime ;
         public boolean isStop;
         public int upload ;
+
+        /**
+         * Copies memberCode and shopId from the given member where this member user has none.
+         */
+        public void fillMemberKeys(MemberReq member) {
+            if (member == null) {
+                return;
+            }
+            if (memberCode == null || memberCode.isEmpty()) {
+                memberCode = member.memberCode;
+            }
+            if (shopId == 0) {
+                shopId = member.shopId;
+            }
+        }
+
+        /**
+         * Tells whether this member user carries the same memberCode and shopId as the given member.
+         */
+        public boolean belongsTo(MemberReq member) {
+            return member != null
+                    && shopId == member.shopId
+                    && Objects.equals(memberCode, member.memberCode);
+        }
 
         @Override
         public String toString() {
@@ -103,6 +144,14 @@
     }
 
     /**
+     * Tells whether both parts are set and the member user carries the member's memberCode and
+     * shopId. Returns false when either part is null.
+     */
+    public boolean isMemberUserLinked() {
+        return shopMember != null && shopMemberUser != null && shopMemberUser.belongsTo(shopMember);
+    }
+
+    /**
      * Delegates to each nested object's toString, printing null for a part that was not set.
      */
     @Override
